The favourites test only ever marks one title, so nothing checks that two favourites can sit in the Favoritos list together. Nothing checks either that unmarking one of them leaves the other in place. A fault that overwrote the previous favourite, or cleared the whole list on one removal, would pass today. I want a case that marks two Portada titles and sees both in Favoritos, in any order. It should then remove one and see exactly one favourite left. Reading a row's title is also written out longhand in each test and should be shared.

Today the class has two tests. The favourites test opens MainActivity for a free account and opens row 0's pop-up menu on the Portada list. It chooses marcar_favorita, checks the "Añadido a favoritos" toast, and moves to drawer position 1. There it expects a list of exactly one row titled "Cielo de Acero". It then toggles that row off and checks that the favourites list in the DatosUsuario singleton is empty. The PRO test checks the soloPro toast for a free account. It then adds Portada row 1 to the PRO list and finds "Jardín de Invierno" as the first row there.

Every check on favourites works with a single element: one marked, one shown, one removed, zero left. That leaves the most likely real-world faults uncovered. If marking a second title replaced the first, or the favourites screen showed only the latest entry, the count of 1 would still hold. If removing a row cleared the whole list, the final isEmpty check could not tell it apart from a correct removal. With one element, "remove this one" and "remove everything" look the same.

So I want a third test that marks Portada rows 0 and 1, one after the other, through the same pop-up menu path the existing test uses. I check the toast after each. After both marks the singleton's favourites list must have size 2. Then I open drawer position 1. The Favoritos fragment's recycler_view must report two items, and the titles read from its rows must be exactly "Cielo de Acero" and "Jardín de Invierno". Then I toggle the first row off through marcar_favorita and expect the singleton to hold one favourite, not zero.

I know the two titles from the file itself. Row 0 of the Portada becomes "Cielo de Acero" in Favoritos, and row 1 is the "Jardín de Invierno" that the PRO test adds to its list. Both tests read the same Portada that the portada helper waits on until it shows 4 rows. So the stubbed data is probably the same for a free account, and rows 0 and 1 are stable.

I won't assume the order of titles in Favoritos. Nothing in these lines says whether favourites are shown in insertion order, alphabetical order or newest first. Asserting row 0 against a given title would pin down something the app may not promise. I collect the titles of every row into a HashSet and compare it with a set built from the two expected names. This checks that both are present, that nothing else is, and that neither appears twice, since the item count is already checked as 2. That needs java.util imports for Set, HashSet and Arrays. I place them after the org.robolectric block.

For the removal I check only the size of getListaFavoritos, the same singleton the existing test reads with isEmpty. I don't know the element type of that list, so I can't name the survivor through it. I also avoid checking the adapter's count after the toggle. The existing test deliberately reads the singleton rather than the recycler at that point, probably because the list may not refresh right away under Robolectric. A size of 1 already separates "removed one" from "removed all" and from "removed none". Under the present code there is no such check at all. With the new test, a removal that cleared the list would give size 0 instead of the expected 1 and fail.

The account gets its own address, "dos-favoritos@example.com", as each existing test does. PrincipalTest.abrir probably starts a fresh session per address, so favourites left over from another test can't leak into the counts. If the singleton were not reset, the first test's state would already be an empty list after its final toggle. So a starting count of 0 holds either way.

The row-title expression is the same in both tests. It casts the textView1 of a row from Entorno.fila to TextView and reads its text as a String. The new test needs it inside a loop, where the longhand form would be unreadable. I add a private static titulo(RecyclerView, int) next to portada and use it in the two existing assertions as well. Those assertions compare the same strings as before, so no check becomes looser. Only the way the text is read moves into one place.

Alternatives the code suggests are weaker. I could extend the existing favourites test to mark a second row. That would blur its clear story of one add and one toggle, and a failure would not say which behaviour broke. I could use ShadowToast.shownToastCount to prove two separate toasts. But counts from earlier actions in the same test run make that fragile, and the second toast text check already shows that the second mark took the adding path rather than a removing one. The add_lista toggle on the PRO list would be another gap, but nothing in these lines shows how removal from that list behaves or what it reports. Guessing would be worse than leaving it.

For example, the present test takes an account from 0 favourites to 1 and back to 0. The new test takes another account from 0 to 1 to 2 favourites. Favoritos shows the set {"Cielo de Acero", "Jardín de Invierno"} and a count of 2, and after one toggle the singleton holds 1. A fault that replaced the first favourite would show a count of 1 and a single title in the set. A fault that cleared on removal would leave 0. Both fail at a clearly labelled assertion.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Favourites and my list, from the pop-up menus and the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class ListasTest {
@@ -42,6 +46,11 @@
         return PrincipalTest.lista(actividad, FragmentoPortada.class, 4);
     }
 
+    /** Text of the textView1 title in the row at the given position of a list. */
+    private static String titulo(RecyclerView lista, int posicion) {
+        return ((TextView) Entorno.fila(lista, posicion).findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void unFavoritoDeLaPortadaApareceEnFavoritosYSeQuita() {
         MainActivity actividad = PrincipalTest.abrir("favoritos@example.com", false);
@@ -57,13 +66,43 @@
         assertTrue(PrincipalTest.contenido(actividad) instanceof FragmentoMisListas);
         RecyclerView favoritos = PrincipalTest.contenido(actividad).getView().findViewById(R.id.recycler_view);
         assertEquals(1, favoritos.getAdapter().getItemCount());
-        assertEquals("Cielo de Acero", ((TextView) Entorno.fila(favoritos, 0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Cielo de Acero", titulo(favoritos, 0));
 
         // The same menu entry toggles: choosing it again on the favourite row empties the list
         // kept in the DatosUsuario singleton.
         Entorno.fila(favoritos, 0).findViewById(R.id.imageView2).performClick();
         Entorno.elegirEnMenu(actividad, R.id.marcar_favorita);
         assertTrue(DatosUsuario.getInstancia().getListaFavoritos().isEmpty());
+    }
+
+    @Test
+    public void dosFavoritosSeListanJuntosYQuitarUnoDejaElOtro() {
+        MainActivity actividad = PrincipalTest.abrir("dos-favoritos@example.com", false);
+
+        // Portada rows 0 and 1 are marked one after the other; each mark gets the adding toast.
+        Entorno.fila(portada(actividad), 0).findViewById(R.id.imageView2).performClick();
+        Entorno.elegirEnMenu(actividad, R.id.marcar_favorita);
+        assertEquals("Añadido a favoritos", ShadowToast.getTextOfLatestToast());
+        Entorno.fila(portada(actividad), 1).findViewById(R.id.imageView2).performClick();
+        Entorno.elegirEnMenu(actividad, R.id.marcar_favorita);
+        assertEquals("Añadido a favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DatosUsuario.getInstancia().getListaFavoritos().size());
+
+        // Favoritos shows both titles; their order on screen is not checked.
+        PrincipalTest.tocarEnElMenu(actividad, 1);
+        assertTrue(PrincipalTest.contenido(actividad) instanceof FragmentoMisListas);
+        RecyclerView favoritos = PrincipalTest.contenido(actividad).getView().findViewById(R.id.recycler_view);
+        assertEquals(2, favoritos.getAdapter().getItemCount());
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < favoritos.getAdapter().getItemCount(); i++) {
+            titulos.add(titulo(favoritos, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cielo de Acero", "Jardín de Invierno")), titulos);
+
+        // Unmarking one favourite leaves the other one in the DatosUsuario list.
+        Entorno.fila(favoritos, 0).findViewById(R.id.imageView2).performClick();
+        Entorno.elegirEnMenu(actividad, R.id.marcar_favorita);
+        assertEquals(1, DatosUsuario.getInstancia().getListaFavoritos().size());
     }
 
     @Test
@@ -84,6 +123,6 @@
         Fragment lista = PrincipalTest.contenido(pro);
         assertEquals("LISTAS", lista.getArguments().getString("Tipo"));
         RecyclerView filas = lista.getView().findViewById(R.id.recycler_view);
-        assertEquals("Jardín de Invierno", ((TextView) Entorno.fila(filas, 0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Jardín de Invierno", titulo(filas, 0));
     }
 }
